Screens bound to the mail service cannot tell whether a send or draft save is still running, and a failed request leaves no trace. Clients should be able to observe when a request is in progress and when it ends, so they can show progress or disable the send button.

The service already holds an isSending MutableLiveData that starts as false, but it is private, so a bound client cannot observe it. The code around the request does not maintain it either: the JSON is built, the request is posted, and neither consumer touches isSending. On success an EventBus event goes out, while the error consumer contains only a comment. A client that disables its send button therefore has no signal from a failed request that it may enable the button again.

I want isSending to follow the request and to be exposed as a read-only LiveData named sendingState, so that only the service can change it. A new EventBus event for failure would need another event code defined elsewhere, and it would still not tell a client that binds midway that a request is running. LiveData gives a new observer the current value. I set true after toJSONString returns, so a serialisation failure cannot leave the state stuck at true.

The chain has no observeOn, so the consumers probably run on a background thread, where assigning value would throw. I use postValue for all three new updates, including the one before the request, so that this path does not start requiring the main thread. postValue may merge quick updates, so an observer can miss a very short true, but the last posted value still arrives. The state is one Boolean for the whole service: if two requests overlap, the first to finish reports false. That is acceptable for a button state, and the comment on the property should say so.

Take a param with boxId "2" whose request fails. Today isSending is false before, during and after the request, and nobody outside can read it. With the change, sendingState goes from false to true and back to false, with no event posted. If the same request succeeds, false is posted and then CODE_CREATE_NEW_MAIL goes out as it does now. A test should pin down both endings and check that the event for each boxId is unchanged.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -42,6 +43,15 @@
 
     //是否正在发送中
     private var isSending : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 发送状态，供绑定的客户端观察。
+     * True while a send or draft request is running, false once it succeeds or fails. There is one
+     * state per service, so with overlapping requests the first to finish reports false.
+     */
+    val sendingState: LiveData<Boolean>
+        get() = isSending
+
     /**
      * Fetched once per service instance; every upload call adds its task here.
      */
@@ -85,11 +95,14 @@
             // The whole param, including boxId and the attachment list, is serialised with
             // fastjson and sent as the request body.
             val jsonStr = JSON.toJSONString(param)
+            // postValue, because the consumers below may run off the main thread.
+            isSending.postValue(true)
             RxHttp.postJson("/blade-app-email/emailInfo").addAll(jsonStr)
                 .asParser(object : ResponseParser<String?>(){})
                 .subscribe(Consumer<String?> {
-                    // On success only an EventBus event is posted, chosen by boxId; the response
-                    // string is not read, and the error consumer does nothing.
+                    // On success isSending is cleared and an EventBus event, chosen by boxId, is
+                    // posted; the response string is not read.
+                    isSending.postValue(false)
                     if("2" == param.boxId){
                         //刷新草稿箱
                         EventBus.getDefault().post(BusEvent(EventCode.CODE_CREATE_NEW_MAIL))
@@ -99,6 +112,7 @@
                     }
                 }, Consumer<Throwable?> {
                     //发送失败
+                    isSending.postValue(false)
                 })
         }
     }
